Tapping an order row twice in quick succession opens the order twice. Every click on a row with a valid position goes straight to the adapter's click handling, so an impatient double tap, or two taps that land on neighbouring rows while the list is shifting, starts the same follow-up work two times and stacks duplicate screens. Rows should accept only one click within a short window, across the whole list, and later taps should behave as they do today. The existing rule that clicks on rows without a valid position are ignored must stay.

Today the holder registers itself as the click listener of the whole row in its constructor. Its onClick asks RecyclerView for the current adapter position, returns early when that is NO_POSITION, and otherwise calls adapter.onItemClick with the position. Nothing else stands between the touch and the adapter. Two taps 250 ms apart on one row therefore produce two onItemClick calls with the same position. Whatever the adapter does on a click, probably opening an order screen, happens twice. The need comes from this direct path, not from the position handling, which is already correct.

I want a time gate in front of the adapter call. The holder is the one place where every row click of an order list passes through, and the adapter already treats each onItemClick as a deliberate choice. So the holder is the right place to decide whether a tap counts. Guarding in the adapter would mean touching every adapter built on OrderListAdapter and repeating the same timing logic. Disabling the row after a click would need something to enable it again later, and the holder has no such hook.

The last accepted click time is one static field shared by all holders, not a field per holder. A per-holder field would catch a double tap on the same row, but not the case where the first tap changes the data and the second tap lands on a different row. It would also miss the case where a holder is rebound between taps. Click callbacks arrive on the main thread, so a plain static long needs no synchronisation. I note that in its comment.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the user or the network changes the time, which would block clicks for a long stretch. A jump forwards could let a double tap through. Elapsed realtime is monotonic, so the difference between two taps is always the real gap. That needs an import of android.os.SystemClock, which is already on the platform the file builds on.

The window is a package-private constant of 600 ms. That is long enough to swallow a double tap and short enough that a user who taps a second order on purpose does not feel ignored. A rejected tap does not move the recorded time. Someone drumming on a row therefore still gets one click through every 600 ms, instead of being locked out for as long as they keep tapping. The start value of the shared field is minus the interval. Any elapsedRealtime value is at least zero, so the very first click always passes, with no sentinel check and no risk of overflow from subtracting a huge negative number.

The order of the checks matters. The NO_POSITION check stays first, so a tap on a row that is being removed is dropped as before and does not use up the window. The tap after it, on a row that is really there, is not swallowed. Only a click that is about to reach the adapter is recorded. I put the comparison and the recording in a small static method that takes the current time as an argument. onClick passes SystemClock.elapsedRealtime, and a test can pass chosen times without a device clock.

Two examples show the difference. Taps at 10000 and 10250 ms on a row at position 3: today onItemClick(3) runs twice. With the gate, the first tap passes because 10000 minus the start value is well above 600 and is recorded. The second gives 250, which is below 600, so it is dropped and onItemClick(3) runs once. Taps at 10000 and 10600: the difference is exactly 600, which is not less than 600, so both reach the adapter, just as today.

Comments need fixing along with the code. The class header says a click passes the position to onItemClick. The constructor comment says every row click with a valid position goes to the adapter. Both become false, so both must mention that a click within the window after the previous accepted one is dropped. The rest of the constructor, the background selector and the view lookups stay exactly as they are. The fields the adapters fill in their bind code keep their names and types.

A test should drive the static method directly. It should check that a first call passes, that a call 250 ms later fails, and that a call exactly 600 ms after the accepted one passes. It should also check that a rejected call leaves the recorded time alone, so that 10000, 10400 and 10600 yield passed, dropped, passed. Because the state is static and shared, each test must start from times far enough apart, or well after earlier ones, that leftovers from a previous case cannot decide the outcome.

@@ -2,10 +2,12 @@
  * Holds one order row of OrderListAdapter. The constructor finds the avatar, text and icon views
  * by id, for the adapter's bindView to fill, and makes the whole row clickable. A click asks
  * RecyclerView for the row's current adapter position and passes it to
- * OrderListAdapter.onItemClick.
+ * OrderListAdapter.onItemClick, unless it comes within MIN_CLICK_INTERVAL_MS of the last click
+ * that reached the adapter from any row, in which case it is dropped.
  */
 package torlatro.yongche.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,20 @@
 import torlatro.yongche.ui.comm.CircleNetWorkImageView;
 
 public class OrderViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that reach the adapter. A tap within
+     * this window, on the same row or on another row, is dropped, so a quick double tap opens
+     * an order only once.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last click passed to the adapter. Shared by all rows, since a
+     * double tap can land on two rows when the list shifts between the taps. Only touched on
+     * the main thread. Starts one interval below zero so the first click always passes.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     final OrderListAdapter adapter;
     /**
@@ -36,8 +52,9 @@
         super(itemView);
         this.adapter = adapter;
         this.itemView = itemView;
-        // Every row click with a valid position goes to the adapter's onItemClick, with the
-        // value from d() as the position.
+        // A row click with a valid position goes to the adapter's onItemClick, with the
+        // value from d() as the position, unless it falls within MIN_CLICK_INTERVAL_MS of the
+        // previous click that reached the adapter.
         this.itemView.setOnClickListener(this);
         // Replaces any background set in the item_order_view layout, so the row shows the
         // selector's pressed states.
@@ -71,6 +88,25 @@
         if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
             return;
         }
+        // Checked after the position, so a dropped click on a vanishing row does not use up
+        // the window for the next real tap.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         adapter.onItemClick(position);
     }
+
+    /**
+     * Decides whether a click at the given elapsed realtime may reach the adapter, and records
+     * it if so. A rejected click leaves the recorded time alone, so steady tapping still lets
+     * one click through per interval. SystemClock.elapsedRealtime is used by onClick because a
+     * change of the wall clock must neither block clicks nor let a double tap through.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
